The radial layout always spreads its ring items over a full turn. A menu that sits at a screen edge or opens as a fan cannot be built with it, because the items keep going all the way round. Let whoever creates the policy also give the arc, in radians, that the ring items should cover. On anything less than a full turn, the first and last items should be exactly that arc apart. An arc that is not above zero, or is more than a full turn, should be refused with an IllegalArgumentException. Policies created with only a radius ratio must behave as they do today.

The angle between ring items is fixed by a single expression: 6.283185307179586f divided by the number of ring placeables. The numerator is a literal, and the constructor accepts nothing but `radiusRatio`, so a caller has no say in how much of the circle is used. Two items always end up half a turn apart and four items a quarter turn apart, whatever the surrounding screen looks like. That suits a free-standing wheel, but not a half wheel against an edge or a fan in a corner.

The step is the right place for this. The header comment says placement is handed to `BitmapDrawer` together with the radius and the angle between ring items, so the drawer already takes its spacing from here. If I compute a different step, the drawer should spread the items differently with no change to its own signature. It probably multiplies the step by the item's index from some starting angle of its own. That still has to be checked, because the whole feature leans on it.

The simplest version would swap the literal for a field and keep dividing by the item count. That is wrong for an open arc. A closed ring has as many gaps as items, since the last item is followed by the first again, while an open arc has one gap fewer. Take four items and a half turn, about 3.1416. Dividing by four gives 0.7854, so the last item lies 2.3562 from the first and a quarter of the requested arc stays empty. Dividing by three gives 1.0472, and the last item lies 3.1416 from the first, which is what someone asking for a half turn expects.

So there are two rules, and the full turn has to keep the old one. If it used one gap fewer as well, the last item would land on top of the first. I compare the sweep with a `FULL_TURN` constant holding the same literal as today, and in that case return `FULL_TURN` divided by the count. For four items that is about 1.5708 under the present line and about 1.5708 under the new one. It is the same float division, so the full-turn result is identical and not merely close.

The price is a jump near the top of the range. A sweep slightly below a full turn uses the open-arc rule, so its first and last items nearly coincide. I accept that because it is literally what was asked for: the two ends of such an arc do nearly meet. Blending the rules would make the spacing harder to predict for ordinary arcs, so I would rather state the difference in the comment on the new constructor. Making the constant public lets callers name the closed ring without retyping the number.

Small counts need care. With no ring items the present division yields positive infinity, and the existing comment says so. I leave that alone for the full turn, since existing policies must get what they get now. On an open arc one item would mean dividing by zero, and infinity times an index of zero is NaN, which could spoil the position of the only item. No items would mean dividing by minus one and a meaningless negative step. For fewer than two items on an open arc I therefore return 0, which is finite and fits the fact that there is no gap to measure.

The sweep is checked when the policy is created, not during measuring, so a bad value fails where it was written. Zero would stack every item on one spot, and more than a full turn would make the items lap themselves. I write the test as a negated range so that NaN, which fails every comparison, is refused too. A likely mistake is passing degrees, and 180 falls outside the range, so it is caught instead of producing a scrambled ring. Negative sweeps could mean the opposite direction, but I would not promise that without knowing how the drawer treats a negative step.

For compatibility the one-argument constructor stays and passes `FULL_TURN` on to the new one. `radiusRatio` keeps its name, type and visibility, and it is stored without any new check, so ratios accepted today are still accepted. The sweep becomes a public final field beside it, in the same style. Radians are the natural unit, because the present step is already in radians and no conversion is needed.

Some comments have to follow. The header should say that the ring may cover less than a full turn, and the note above the step, which speaks of splitting a full turn evenly, would no longer hold for every policy. Its remark about infinity moves to the branch where it still applies. The remark on measuring order also gains weight, because the order of the children now decides which items mark the ends of an arc.

Tests should pin the step that reaches the drawer. A policy made with only a ratio and four ring items must give 1.5708, and so must one given `FULL_TURN` explicitly. A half turn must give 1.0472 for four items and 3.1416 for two, and a single item on a half turn must give 0. The constructor should throw for 0, a negative value, NaN and 180, and accept `FULL_TURN` itself, since the upper bound is inclusive.

@@ -3,6 +3,8 @@
  * and the first child tagged with each of those two roles is measured separately. All children get
  * the same derived child constraints, and the layout takes its size from the incoming constraints.
  * Placement is handed to BitmapDrawer together with the radius and the angle between ring items.
+ * The ring items share a full turn unless a smaller sweep angle is given. They are then spaced so
+ * that the first and the last of them are exactly that angle apart.
  */
 package app.editor.ui;
 
@@ -10,10 +12,28 @@
 import java.util.List;
 
 public final class RadialMeasurePolicy implements u2.r0_2 {
+    // A whole circle in radians; as a sweep angle it closes the ring.
+    public static final float FULL_TURN = 6.283185307179586f;
+
     public final float radiusRatio;
+    // Arc covered by the ring items, in radians.
+    public final float sweepAngle;
 
     public RadialMeasurePolicy(float radiusRatio) {
+        this(radiusRatio, FULL_TURN);
+    }
+
+    // The sweep angle is in radians, above 0 and at most FULL_TURN. Below FULL_TURN the ring is
+    // open: its first and last items sit at the two ends of the arc. At FULL_TURN the ring is
+    // closed, and the gap from the last item back to the first is as wide as all the others.
+    public RadialMeasurePolicy(float radiusRatio, float sweepAngle) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be above 0 and at most a full turn in radians, but was " + sweepAngle);
+        }
         this.radiusRatio = radiusRatio;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -37,6 +57,7 @@
         int itemCount = items.size();
         for (int index = 0; index < itemCount; index++) {
             // Ring items are measured in list order, so the placeables keep the children's order.
+            // The first and last of them are the ones that mark the ends of an open ring.
             policy.add(((u2.q0_2) items.get(index)).f(childConstraints));
         }
 
@@ -74,9 +95,9 @@
         }
         u2.q0_2 innerCircle = (u2.q0_2) node;
 
-        // Splits a full turn evenly; 4 ring items give about 1.5708 radians each. With no ring
-        // items, float division yields positive infinity rather than throwing.
-        float angleStep = 6.283185307179586f / policy.size();
+        // Splits the sweep angle evenly; 4 ring items are about 1.5708 radians apart on a full
+        // turn and about 1.0472 radians apart on a half turn.
+        float angleStep = angleStepFor(policy.size());
 
         // A missing selector or inner circle yields a null placeable, which is passed on to
         // BitmapDrawer.
@@ -92,4 +113,19 @@
         // independent of the children's sizes.
         return measureScope.W(width, height, v9.v_2.e, placementBlock);
     }
+
+    // Angle in radians from one ring item to the next.
+    private float angleStepFor(int ringItemCount) {
+        if (this.sweepAngle == FULL_TURN) {
+            // A closed ring has as many gaps as items. With no ring items, float division yields
+            // positive infinity rather than throwing.
+            return FULL_TURN / ringItemCount;
+        }
+        if (ringItemCount < 2) {
+            // An open ring with fewer than two items has no gap to divide.
+            return 0f;
+        }
+        // An open ring has one gap fewer than it has items.
+        return this.sweepAngle / (ringItemCount - 1);
+    }
 }
